The numbering of patch levels in OiiodPatchesNode, with the component's own version first and then the staged patches in ascending order, is spelled out separately in several methods. Some of them build a complete list of levels only to take its last element or to find one position in it. The rule that a level's position is one more than its patch entry's position is therefore easy to break. State that numbering once and have every method rely on it, and make the reuse of patch nodes easier to follow. Callers must see the same levels, selections and nodes as today.

The class treats a component's patch levels as a numbered sequence: position 0 is the component's own version, and each position after that is a staged patch in ascending order. That is a sound model, but nothing in the code says it outright. getPatchLevels produces it by adding the own version and then walking the patch entries, while getPatchNode undoes it by subtracting one from an index before reaching into the entries. The two have to agree, and only a careful reader notices that they are halves of one rule.

The same lack shows in how the other methods get at a level. Both setupPatchLevels and select build the whole Vector through getPatchLevels and cast its lastElement, because there is no direct way to ask for the latest level. levelIndex builds the Vector as well, only to compare its elements one at a time. None of this is wrong, but each method carries its own cast and its own small piece of knowledge about how the list is laid out.

There is a second repetition underneath. Getting the version of a staged entry takes a cast from the raw Vector followed by getCompInstallID and getVersion, and this long expression stands both in the sorting loop of setPatches and in getPatchLevels. In the sorting loop it makes a simple question, whether the new entry is later than the one at j, spread over three lines that have to be unpicked before the comparison is clear.

I want the numbering to live in two small private methods, one giving the number of levels and one giving the level at a position. Everything else follows from them: the public list is every position in order, the latest level is the last position, and the index search is a walk over the positions. Beneath them sit two plain accessors, one that casts an entry out of the Vector and one that reads an entry's version. The subtraction of one then sits in the method that defines the numbering, and the only other use is in getPatchNode, which needs the entry itself rather than its version.

An obvious alternative is to keep a ready-made Vector of levels beside the entries and fill it in setPatches. I prefer not to, because the own version comes from m_oCompNode on each call today, and a stored copy would be a second piece of state to keep in step with the first. Another is to have setupPatchLevels call select, since both take the latest level. That would be a mistake: select goes through selectPatchLevel, which probably records the choice as the user's own, while setupPatchLevels sets the level only when m_bUserChoice is false and should leave that flag alone. Sharing just the lookup of the latest level is the right amount of sharing.

Take a component at version 1.0 with staged patches 1.2 and 1.1, handed over in that order. In setPatches, 1.2 goes in first; for 1.1 the test asks whether 1.1 is later than 1.2, it is not, so j stays 0 and 1.1 is placed in front. The rewritten condition asks the same question with the same operands, so the entries end up as 1.1, 1.2 either way. Two entries of equal version also keep their present treatment, because laterThan is still called on the new entry against the stored one and the later arrival lands in front.

With those entries, getPatchLevels returns 1.0, 1.1, 1.2 today, and the new loop over three positions yields the same three. The last element is 1.2, and the level at position 3 minus 1 is also 1.2, so the default choice is unchanged. Asking for the index of 1.2 gives 2 under both forms, and getPatchNode then reads entry 1, which is the 1.2 patch. Asking for 1.0 gives 0, and the existing test on idx returns null as before.

The other case worth checking is a component with no staged patches. The present list then holds just 1.0, and lastElement returns it. Under the new form the count is 1, the latest position is 0, and the own version comes back, so there is no special case to write. A level that matches nothing still falls through the search to -1, and if a patch happened to carry the component's own version, the search would still stop at 0 first because positions are visited in the same order.

getPatchNode itself mixes two jobs: looking through m_vPatchNodes for a node already made for the entry, and making one, storing it and handing it to the engine. It declares oNode once inside the loop and again after it, which reads awkwardly. I split these into a lookup that returns null when nothing is found and a maker that does the storing. The lookup keeps comparing getInvEntry by identity, so the same entry goes on giving the same node, and the engine is told about a node only when it is first made. That matters because the component tree asks for the node of the selected level, and a fresh node on each request would be a real change.

On the public side nothing moves. getPatchLevels still returns a fresh Vector that the caller may alter without harm, and OiiodDepNode relies on its size being above 1 to tell whether there are patches, which still holds exactly when at least one entry exists. The internal difference is that the index search reads versions as it goes and stops at a match, and the latest level is read on its own, instead of reading them all first. For well-formed entries that cannot be noticed. A subclass overriding getPatchLevels would no longer influence the search, but probably none exists, and that should be checked.

I keep the raw Vector types and the casts, gathered into as few spots as possible, rather than bringing in generics. The class is written in that older style throughout, and its methods exchange raw Vectors with their callers, so changing it here would widen the work without helping the numbering.

A test should pin the behaviour rather than the helpers. It should stage patches out of order and check the full list of levels, check that setupPatchLevels picks the highest one, and check that with no patches the own version is picked. It should also ask getPatchNode twice for the same patch level and expect the identical object, ask it for the own version and for an unknown version and expect null both times, and confirm that select ends on the highest level.

@@ -40,9 +40,7 @@
 	{
 	    OiiiStageCompInvEntry e = (OiiiStageCompInvEntry) vEntries.elementAt(i);
 	    int j = 0;
-	    while (j < m_vPatchEntries.size()
-		   && e.getCompInstallID().getVersion().laterThan(
-		       ((OiiiStageCompInvEntry) m_vPatchEntries.elementAt(j)).getCompInstallID().getVersion()))
+	    while (j < m_vPatchEntries.size() && versionOf(e).laterThan(versionOf(patchEntryAt(j))))
 		j++;
 	    m_vPatchEntries.insertElementAt(e, j);
 	}
@@ -51,9 +49,8 @@
     public Vector getPatchLevels()
     {
 	Vector v = new Vector();
-	v.addElement(m_oCompNode.getVersion());
-	for (int i = 0; i < m_vPatchEntries.size(); i++)
-	    v.addElement(((OiiiStageCompInvEntry) m_vPatchEntries.elementAt(i)).getCompInstallID().getVersion());
+	for (int i = 0; i < levelCount(); i++)
+	    v.addElement(levelAt(i));
 	return v;
     }
 
@@ -66,10 +63,7 @@
     public void setupPatchLevels()
     {
 	if (!m_bUserChoice)
-	{
-	    Vector v = getPatchLevels();
-	    m_oSelectedLevel = (OiiiVersion) v.lastElement();
-	}
+	    m_oSelectedLevel = latestLevel();
 	callListeners(2);
     }
 
@@ -89,13 +83,26 @@
 	int idx = levelIndex(level);
 	if (idx <= 0)
 	    return null;
-	OiiiStageCompInvEntry e = (OiiiStageCompInvEntry) m_vPatchEntries.elementAt(idx - 1);
+	OiiiStageCompInvEntry e = patchEntryAt(idx - 1);
+	OiiodDepNode oNode = findPatchNode(e);
+	return (oNode != null) ? oNode : makePatchNode(e);
+    }
+
+    /** The node already made for the staged patch; null if there is none yet. */
+    private OiiodDepNode findPatchNode(OiiiStageCompInvEntry e)
+    {
 	for (int i = 0; i < m_vPatchNodes.size(); i++)
 	{
 	    OiiodDepNode oNode = (OiiodDepNode) m_vPatchNodes.elementAt(i);
 	    if (oNode.getInvEntry() == e)
 		return oNode;
 	}
+	return null;
+    }
+
+    /** Makes the node of the staged patch, keeps it and makes it known to the engine. */
+    private OiiodDepNode makePatchNode(OiiiStageCompInvEntry e)
+    {
 	OiiodDepNode oNode = new OiiodDepNode(e, false);
 	m_vPatchNodes.addElement(oNode);
 	if (m_oEngine != null)
@@ -111,11 +118,42 @@
 	return getPatchNode(getSelectedPatchLevel());
     }
 
+    private static OiiiVersion versionOf(OiiiStageCompInvEntry e)
+    {
+	return e.getCompInstallID().getVersion();
+    }
+
+    private OiiiStageCompInvEntry patchEntryAt(int i)
+    {
+	return (OiiiStageCompInvEntry) m_vPatchEntries.elementAt(i);
+    }
+
+    /** The component's own version, and one level for each staged patch. */
+    private int levelCount()
+    {
+	return m_vPatchEntries.size() + 1;
+    }
+
+    /**
+     *	The level at that position: the component's own version at 0, then the staged
+     *	patches in ascending order, so that level n is the patch entry n - 1.
+     */
+    private OiiiVersion levelAt(int idx)
+    {
+	return (idx == 0) ? m_oCompNode.getVersion() : versionOf(patchEntryAt(idx - 1));
+    }
+
+    /** The highest patch level; the component's own version if no patch is staged. */
+    private OiiiVersion latestLevel()
+    {
+	return levelAt(levelCount() - 1);
+    }
+
+    /** The position of the level, as for levelAt; -1 if there is no such level. */
     private int levelIndex(OiiiVersion level)
     {
-	Vector v = getPatchLevels();
-	for (int i = 0; i < v.size(); i++)
-	    if (((OiiiVersion) v.elementAt(i)).equals(level))
+	for (int i = 0; i < levelCount(); i++)
+	    if (levelAt(i).equals(level))
 		return i;
 	return -1;
     }
@@ -129,8 +167,7 @@
     //- OiiodIDepCompObject implementation
     public boolean select(OiiodIDepEngErrListener errListener)
     {
-	Vector v = getPatchLevels();
-	return selectPatchLevel(errListener, (OiiiVersion) v.lastElement());
+	return selectPatchLevel(errListener, latestLevel());
     }
 
     public boolean deselect(OiiodIDepEngErrListener errListener)
